The capture screen leaves unwanted recordings on the device. A take that the user throws away by tapping re-record, or leaves behind by closing the screen without saving or sending, stays on disk. A take still running when the user backs out is also left as a file. The thumbnail path also carries over from an earlier take when a new take yields no frame, so send can pass a picture of the wrong video. Each take's files should belong only to that take, and only saved or sent takes should be kept.

Today a take moves through three states that the screen knows about. stop() asks the recorder for its path and stores it in videoPath. It slides to the result panel and builds a thumbnail. From there the user can save, send, re-record or leave. Saving runs WriteFileTask, which renames the file and sets isSaveVideo. Sending calls onCompressFinish, which hands both paths to complete(). The concrete subclass's complete() calls finish(), so the caller of luncher gets the paths and owns the files from then on. Re-record and back do nothing to the files.

That gap is the problem. Re-record slides back and starts a new take at once. The previous take's file stays wherever the recorder put it, and nothing will ever point at it again. back() only finishes the activity, so an unsaved, unsent take also stays. isSaveVideo is maintained by the save task but never read. delFile exists but has no caller. The class already tracks whether a take was kept and already has a way to delete a file, and it never joins the two.

The thumbnail has a related flaw. fillVideoImage only assigns videoImagePath and videoBitmap when GetVideoBitmap returns a frame, and its own comment says the old values stay otherwise. Take an example. Take one yields a frame and writes recoder.jpg. The user re-records, and take two yields no frame. send then passes take two's video path together with take one's image path. The view also keeps showing the old rounded bitmap, and that bitmap is never recycled when a new one replaces it, so one bitmap leaks per take that has a frame.

A third hole is a take that is still recording when the user presses back. onPause releases the recorder, but the partial file is probably left where the recorder wrote it, and no path to it is ever stored.

I want the rule to be simple. A take is kept if it was saved or sent and is deleted otherwise, at the moment the user moves past it. I add one private method, discardTake(). If the take is neither saved nor sent, it deletes videoPath and videoImagePath through delFile. In every case it then resets videoPath, both flags and the thumbnail. Re-record calls it before videoRecoder.start(), so the deletion can never touch a file the recorder is about to write, even if the recorder reuses one path for every take. back() calls it before finish().

Sending needs its own marker, because complete() is abstract and a subclass is free not to finish. Without a marker, a later back press would delete a file the caller already received. The send branch therefore sets isVideoSent when videoPath is not empty, just before onCompressFinish. The paths passed stay exactly as today, including empty ones. stop() clears both isSaveVideo and isVideoSent when it installs a new path, so each take starts out unkept.

Saving races with everything else. doInBackground reassigns videoPath off the UI thread, and onPostExecute sets isSaveVideo later. If re-record ran in between, the rename would land on the old file while isSaveVideo and videoPath got written over the new take's state. A second tap on save would make a second task try to rename a path the first task is already moving. I add isSavingVideo, set in a new onPreExecute and cleared first thing in onPostExecute, so it is only touched on the UI thread. While it is set, re-record and save ignore the click, and discardTake returns without touching anything. A back press during a save therefore keeps the file, which is what the user asked for by tapping save.

For the running take on back, I check videoRecoder.isRecoderState(). When it is true, I call videoRecoder.stop() and delete whatever getVideoPath() then reports, the same call order stop() already uses. I do not call this.stop(), because that would slide the flipper, build a thumbnail and possibly report "录制失败" on a screen that is closing. The blink handler already falls back to a visible point once the recorder reports it is not recording. onPause still releases the recorder afterwards, which is probably harmless after a stop, but that still has to be checked against VideoRecoder. When nothing is recording, back takes the discardTake path.

For the thumbnail, I add clearThumbnail(). It detaches the bitmap from ivVideoImage, recycles videoBitmap if it is live, and sets videoImagePath to "". It leaves the file on disk, because recoder.jpg is a fixed name and may still belong to a saved earlier take. fillVideoImage calls clearThumbnail() right after fetching the new frame. A take without a frame then shows nothing and send passes an empty image path. The old bitmap is also recycled instead of leaking. discardTake uses the same method after it has deleted the image file itself. The detach happens before the recycle, the same order onDestroy already uses, so the view never draws a recycled bitmap. onDestroy stays safe because clearThumbnail leaves videoBitmap null.

I considered deleting in onDestroy instead. It would catch more exits, but the subclass's complete() calls finish(), so onDestroy also runs after a send. It would then need the same flags anyway, and it would also run when the system recreates the activity. Deleting at the user's own decisions, re-record and back, matches what the user means. I also considered deleting the previous path inside stop(), but re-record already discards before a new take can exist, so stop() only has to reset the flags.

Some comments become false and need mending. These are the class header, the videoImagePath and videoPath field docs, the fillVideoImage note about earlier values surviving, the stop() note about replacing paths, and the save and send branch notes. The isSaveVideo field gets a doc that explains what it now protects. Public names stay as they are. luncher, the abstract callbacks and back() keep their signatures. videoRecoder remains a field under the same name, so the reflection lookup in UploadTest keeps working.

Two examples make the change concrete. Suppose the user records, gets to the result panel and presses back. Today the recorded file and recoder.jpg stay, and the activity finishes. Afterwards both files are deleted, then the activity finishes. Now suppose the user saves, waits for saveVideo(), then re-records. Today and afterwards the renamed file is kept. Afterwards videoPath and videoImagePath are also empty while the new take records, instead of still naming the saved take.

Some edge cases behave as follows. A save that fails leaves isSaveVideo false, so a later back deletes the take, which is consistent with it never having been kept. If the recorder could not stop and getVideoPath() is empty, stop() returns early as before, and there is nothing to discard. Calling discardTake twice is harmless.

A test should pin down four cases. Back after a stopped, unsaved take deletes the file and the thumbnail. Back after a successful save keeps the renamed file. Back after send keeps both files. A second take whose frame cannot be read passes an empty image path to complete() rather than the first take's. It should also check that re-record and save are ignored while a save is still running.

@@ -3,7 +3,9 @@
  * screen-size layout table, and clicks start or stop a take, re-record, save, play or send. When a
  * take stops, the flipper slides to the result panel, where the first frame becomes a thumbnail
  * and the length and size are shown. Saving renames the file on a background task, and results go
- * to abstract callbacks that a subclass supplies. A full wake lock is created in init, acquired in
+ * to abstract callbacks that a subclass supplies. A take that is neither saved nor sent is deleted
+ * with its thumbnail when the user records again or leaves the screen, and a take still running
+ * when the screen is left is stopped and deleted. A full wake lock is created in init, acquired in
  * onResume and released in onPause, together with the recorder.
  */
 package net.dravator.recodervideo;
@@ -93,15 +95,32 @@
 	private Animation animLeftIn, animRightIn, animLeftOut, animRightOut;
 
 	/**
-	 * Stays empty until a first frame can be extracted and written to disk.
+	 * Stays empty until a first frame of the current take can be extracted and written to disk,
+	 * and is emptied again for every new take and when a take is discarded.
 	 */
 	private String videoImagePath = "";
 
+	/**
+	 * True once the current take has been renamed by a successful save; such a take is kept when
+	 * the user records again or leaves the screen.
+	 */
 	private boolean isSaveVideo = false;
 
 	/**
+	 * True while a WriteFileTask is renaming the current take, so the file is neither deleted nor
+	 * renamed a second time under it.
+	 */
+	private boolean isSavingVideo = false;
+
+	/**
+	 * True once the current take has been handed to complete, so the caller owns its files and
+	 * this screen no longer deletes them.
+	 */
+	private boolean isVideoSent = false;
+
+	/**
 	 * Set from the recorder when a take stops, then replaced by the renamed path after a
-	 * successful save.
+	 * successful save, and emptied when the take is discarded.
 	 */
 	private String videoPath = ""; // 地址
 
@@ -121,6 +140,13 @@
 	 */
 	public class WriteFileTask extends AsyncTask<String, String, String> {
 		boolean saveResult = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Set on the UI thread before the rename starts, and cleared in onPostExecute.
+			isSavingVideo = true;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -142,6 +168,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			isSavingVideo = false;
 			if (saveResult) {
 				saveVideo(videoPath);
 				isSaveVideo = true;
@@ -404,9 +431,11 @@
 
 	// 获取视频第一帧图片
 	public void fillVideoImage(String videoPath) {
-		// If no frame comes back, videoImagePath and videoBitmap keep their earlier values, so the
-		// view shows a previous thumbnail or nothing.
+		// The previous take's thumbnail is dropped first. If no frame comes back, videoImagePath
+		// and videoBitmap stay cleared, so the view shows nothing and send passes an empty image
+		// path instead of an older picture.
 		Bitmap tbitmap = GetVideoBitmap.getVideoBitmap(videoPath);
+		clearThumbnail();
 		if (null != tbitmap) {
 			// Written under the fixed name recoder.jpg in the recorder media directory; the
 			// returned path is what send passes on.
@@ -469,6 +498,14 @@
 				stop();
 			}
 		} else if (v.getId() == R.id.btnRestartRecodering) {
+			// A rename still running would retarget videoPath under the new take, so the click
+			// is ignored until the save has finished.
+			if (isSavingVideo) {
+				return;
+			}
+			// The take on the result panel is thrown away unless it was saved or sent; this runs
+			// before start(), so the new take's file is never touched.
+			discardTake();
 			// Slides back to the recording panel with the reverse animations and starts a new take
 			// at once.
 			viewFilpper.setInAnimation(animLeftIn);
@@ -488,7 +525,11 @@
 		} else if (v.getId() == R.id.btnRecoderBack) {
 			back();
 		} else if (v.getId() == R.id.btnSaveRecorder) {
-			// Nothing happens and no message is shown if the card check fails or the file is gone.
+			// Nothing happens and no message is shown if a save is already running, the card
+			// check fails or the file is gone.
+			if (isSavingVideo) {
+				return;
+			}
 			if (FileRwUtil.checkSdcard()) {
 				File file = new File(videoPath);
 				if (file.exists()) {
@@ -504,7 +545,9 @@
 			}
 
 		} else if (v.getId() == R.id.btnRecoderSend) {
-			// The current paths are passed even when they are still empty.
+			// The current paths are passed even when they are still empty. Once a take is handed
+			// over, its files belong to the caller and are no longer deleted by this screen.
+			isVideoSent = !TextUtils.isEmpty(videoPath);
 			onCompressFinish(videoPath, videoImagePath);
 		}
 	}
@@ -528,8 +571,11 @@
 
 		btnStartRecoder.setBackgroundResource(R.xml.recoder_start_click);
 		tvResidueTime.setVisibility(View.GONE);
-		// Replaces any earlier path, including a renamed one from a previous save.
+		// Replaces any earlier path, including a renamed one from a previous save. The new take
+		// starts out neither saved nor sent.
 		videoPath = videoRecoder.getVideoPath();
+		isSaveVideo = false;
+		isVideoSent = false;
 		fillVideoImage(videoPath);
 	}
 
@@ -549,6 +595,41 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Detaches and recycles the shown thumbnail and forgets its path. The file on disk stays,
+	 * because its fixed name may still belong to a saved take.
+	 */
+	private void clearThumbnail() {
+		ivVideoImage.setImageBitmap(null);
+		if (null != videoBitmap && !videoBitmap.isRecycled()) {
+			videoBitmap.recycle();
+		}
+		videoBitmap = null;
+		videoImagePath = "";
+	}
+
+	/**
+	 * Deletes the current take and its thumbnail unless the take was saved or sent, then forgets
+	 * both paths. Nothing is touched while a save is still renaming the file.
+	 */
+	private void discardTake() {
+		if (isSavingVideo) {
+			return;
+		}
+		if (!isSaveVideo && !isVideoSent) {
+			if (!TextUtils.isEmpty(videoPath)) {
+				delFile(videoPath);
+			}
+			if (!TextUtils.isEmpty(videoImagePath)) {
+				delFile(videoImagePath);
+			}
+		}
+		videoPath = "";
+		isSaveVideo = false;
+		isVideoSent = false;
+		clearThumbnail();
 	}
 
 	@Override
@@ -577,6 +658,17 @@
 	}
 
 	public void back() {
+		if (null != videoRecoder && videoRecoder.isRecoderState()) {
+			// A take still running can no longer be reviewed, so it is stopped and its file
+			// deleted.
+			videoRecoder.stop();
+			String abortedPath = videoRecoder.getVideoPath();
+			if (!TextUtils.isEmpty(abortedPath)) {
+				delFile(abortedPath);
+			}
+		} else {
+			discardTake();
+		}
 		RecoderVideoActivity.this.finish();
 		// No enter animation is used, and the closing screen slides out with push_right_out.
 		RecoderVideoActivity.this.overridePendingTransition(0,
